The landing-page activity picks its screen from the "type" extra only once, in onCreate. When the activity is already running and receives a new intent with a different type, that intent is simply passed to the existing screen, which was built for the old type, so the requested page never appears. Switching should work: a new intent carrying another valid type should bring up that type's screen, and the old one should be torn down properly. The type in use should also survive recreation of the activity, so that the user does not land back on the original page.

Today the screen type is fixed for the activity's whole life. onCreate reads getIntent().getIntExtra("type", -1). It finishes when the result is -1. Otherwise it calls DelegateFactory.init() and DelegateFactory.create(type), then hands the activity to the delegate with onAttach and the saved state with onCreate. After that, the only place a later intent reaches is onNewIntent. That method calls super.onNewIntent and forwards the intent to whatever delegate already exists. Nothing there looks at the new intent's "type".

So a re-delivered intent that names a different screen does nothing useful. Say the activity was launched with type 3 and, while it is still on the back stack, another launch arrives with type 5. The delegate built for type 3 receives onNewIntent with an intent saying 5. It has no way to turn itself into the type-5 screen, so the user keeps seeing page 3. The activity's own intent also stays the type-3 one, because onNewIntent never calls setIntent.

There is a second, smaller gap of the same kind. onSaveInstanceState only calls super, and onCreate always reads the type from getIntent(). Once switching exists, a recreated activity could come back with the launch intent and show the old type again. Recreation can happen after a configuration change or process death. So the type in use has to be stored in the saved state and preferred over the intent when it is there.

I want the activity to remember which type its delegate was built for. That needs a field, currentType, which starts at -1 and is set in onCreate as soon as a valid type is chosen. I set it even when the factory returns null. That way a later intent with the same type is not treated as a switch. An intent with a different type still gets a chance to produce a real delegate.

In onNewIntent I read the type from the incoming intent with the same default of -1. A switch only happens when that value is not -1 and differs from currentType. Every other case keeps today's behaviour exactly: no type, type -1, or the same type as now. In those cases the intent goes to the existing delegate's onNewIntent when there is one. I guard against a null intent before reading the extra. The platform should not pass one, but the extra read would throw if it did.

For a real switch I ask the factory for the new delegate before touching the old one. If the factory has nothing for that type, tearing down the working screen would leave the activity empty with no way back. So in that case I log through Logger, which the file already uses in onDestroy, and fall through to the ordinary forwarding. The current screen keeps working and sees the intent as it does today. Only when the factory returns a delegate do I replace the old one.

The replacement runs in a fixed order. First setIntent(intent), so getIntent() reflects the request that chose the new screen. Then the old delegate gets onDetach, the same call onDestroy gives it. The field then points at the new delegate, and currentType becomes the new type. Last, the new delegate is started with onAttach followed by onCreate. I pass null as the saved state, because the bundle from the original onCreate belongs to the old screen and there is no fresh one for a switch. The new delegate does not also get onNewIntent for the same intent. Its onCreate already runs with that intent installed, and sending both would make it handle the request twice.

The lifecycle lines up without extra calls. onNewIntent is delivered while the activity is paused, so the old delegate has already had onPause. The onResume override forwards to whatever delegate is in the field when the activity comes back, and after a switch that is the new delegate. The new screen therefore sees onCreate and then onResume, which is the order it would get on a fresh launch.

To keep the create and start steps identical in both paths, I move them into two small private helpers. The factory step calls DelegateFactory.init() and then DelegateFactory.create(type). The existing comment says init runs before create on every onCreate, so the factory is set up before the lookup. That stays true, and now it also holds for a switch. The start step runs onAttach and then onCreate, and only when the delegate is non-null. onCreate today has two separate null checks for those calls, and the helper does the same thing with one check. I move the comment about onAttach preceding onCreate to the helper, where it still describes the code.

For recreation, onSaveInstanceState stores currentType under its own key, but only when it is not -1. onCreate first reads that key from a non-null savedInstanceState, again with -1 as the default. Only if it finds nothing does it fall back to the "type" extra. The -1 check and the finish that follows stay as they are. The comment about -1 doubling as the default for a missing extra still describes the intent read, so I keep it next to that read. The key is new and lives only in the instance state bundle, so no stored format that anything else reads changes. The delegate's onCreate receives the same bundle it always did, now with one extra int in it, which a delegate reading its own keys will not notice.

Here are the examples with their values. Launch with type 3, then a new intent with type 5, where the factory knows type 5. Today the type-3 delegate gets onNewIntent and the screen stays 3. Afterwards the type-3 delegate gets onDetach, a type-5 delegate gets onAttach and onCreate(null), getIntent() returns the type-5 intent, and currentType is 5. If the device then rotates, the saved bundle holds 5, and onCreate builds type 5 again rather than whatever the launch intent says. A new intent with no "type" extra yields -1. Both today and afterwards, that intent is simply forwarded to the current delegate. The same holds for a repeated type 3 while on page 3.

Some edge cases remain. The activity may be launched with a type the factory does not know. Then delegate is null and currentType holds that type, so onNewIntent with another type tries the factory again, which is a sensible recovery. If the factory returns null for the requested switch, nothing is torn down. onDestroy is unchanged: it detaches whichever delegate is current and then clears the input-method fields. After a switch, the detached old delegate is no longer in the field, so it cannot be detached twice. dispatchKeyEvent, onResume and onPause read the delegate field, so they follow the new screen automatically.

A test should pin down five behaviours. A new intent with a different known type detaches the old delegate exactly once and attaches and creates the new one with a null bundle. It also updates getIntent() and does not call onNewIntent on either delegate. A new intent with an unknown type leaves the old delegate attached and forwards the intent to it. Intents without a type or with the current type are forwarded unchanged. A saved bundle holding a type overrides the launch intent's extra in onCreate. A bundle without the key behaves exactly like the present code, including the immediate finish when the intent has no type.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen whose behaviour is chosen at runtime. onCreate reads an int "type" extra, asks
  * DelegateFactory for the matching ActivityDelegate, and then forwards lifecycle, new-intent and
- * key events to it. The delegate is attached before its onCreate and detached in onDestroy. After
- * that, the activity clears input-method view fields that still point at it. Every forward is
- * skipped when no delegate exists.
+ * key events to it. A new intent carrying a different known "type" replaces the delegate, and the
+ * type in use is kept in the saved instance state so a recreated activity shows the same screen.
+ * The delegate is attached before its onCreate and detached in onDestroy. After that, the activity
+ * clears input-method view fields that still point at it. Every forward is skipped when no
+ * delegate exists.
  */
 package com.ak.torch.shell.landingpage;
 
@@ -28,28 +30,35 @@
      */
     private ActivityDelegate delegate;
 
+    /**
+     * Saved-state key for the type the current delegate was created for.
+     */
+    private static final String STATE_TYPE = "torch_current_type";
+
+    /**
+     * The type the current delegate was requested for, or -1 before one is chosen. It is set even
+     * when the factory returns no delegate, so only a different type counts as a switch.
+     */
+    private int currentType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A type kept in the saved state wins over the launch intent: a new intent may have
+        // switched the screen after launch, and recreation may hand back the launch intent.
+        int type = savedInstanceState != null ? savedInstanceState.getInt(STATE_TYPE, -1) : -1;
         // -1 doubles as the default for a missing extra, so an intent without "type", or with type
         // -1, finishes at once and no delegate is created.
-        int type = getIntent().getIntExtra("type", -1);
+        if (type == -1) {
+            type = getIntent().getIntExtra("type", -1);
+        }
         if (type == -1) {
             finish();
             return;
         }
-        // init runs before create on every onCreate, so the factory is set up before the lookup by
-        // type.
-        DelegateFactory.init();
-        delegate = DelegateFactory.create(type);
-        // onAttach receives the activity before onCreate receives the saved state, so the delegate
-        // has the activity during its own creation.
-        if (delegate != null) {
-            delegate.onAttach(this);
-        }
-        if (delegate != null) {
-            delegate.onCreate(savedInstanceState);
-        }
+        currentType = type;
+        delegate = createDelegate(type);
+        startDelegate(savedInstanceState);
     }
 
     @Override
@@ -94,9 +103,56 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent naming another known type switches the screen. Without a type, with the
+        // current type, or with a type the factory does not know, the intent goes to the current
+        // delegate as before.
+        int type = intent != null ? intent.getIntExtra("type", -1) : -1;
+        if (type != -1 && type != currentType) {
+            ActivityDelegate next = createDelegate(type);
+            if (next != null) {
+                switchDelegate(type, next, intent);
+                return;
+            }
+            Logger.log("switch delegate skipped, no delegate for type=" + type + " current_type=" + currentType);
+        }
         if (delegate != null) {
             delegate.onNewIntent(intent);
         }
+    }
+
+    /**
+     * init runs before create on every lookup, in onCreate and when a new intent switches the type,
+     * so the factory is set up before the lookup by type.
+     */
+    private ActivityDelegate createDelegate(int type) {
+        DelegateFactory.init();
+        return DelegateFactory.create(type);
+    }
+
+    /**
+     * onAttach receives the activity before onCreate receives the saved state, so the delegate has
+     * the activity during its own creation. Nothing happens when there is no delegate.
+     */
+    private void startDelegate(Bundle savedInstanceState) {
+        if (delegate != null) {
+            delegate.onAttach(this);
+            delegate.onCreate(savedInstanceState);
+        }
+    }
+
+    /**
+     * The new intent becomes the activity's intent before the new delegate starts, so its onCreate
+     * sees the intent that chose it; it gets no onNewIntent for that intent. The old delegate is
+     * detached first, as in onDestroy, and the new one starts without saved state.
+     */
+    private void switchDelegate(int type, ActivityDelegate next, Intent intent) {
+        setIntent(intent);
+        if (delegate != null) {
+            delegate.onDetach();
+        }
+        delegate = next;
+        currentType = type;
+        startDelegate(null);
     }
 
     @Override
@@ -125,6 +181,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (currentType != -1) {
+            outState.putInt(STATE_TYPE, currentType);
+        }
     }
 
     @Override
